A required field only shows its error after its text has been edited or after it has lost focus. A form that is submitted with untouched fields therefore shows nothing, and the submitting code has no way to ask whether the required fields are filled in. Let a screen check its required fields on demand, each with its own error message. Every empty field should show its error at once, the first empty one should receive focus, and the caller should learn whether the form is complete. Existing field registration must behave as it does today.

The required-field rule currently runs from two events only. The text watcher applies it in afterTextChanged, and the focus listener applies it when hasFocus is false. In both places an empty text puts the string for errorString on the layout, and any other text sets til.error to an empty string. Nothing else triggers the rule, and neither place hands its result to anyone.

That leaves a gap at the moment a form is submitted. A field that the user never touched has had no edit and no focus change, so its layout still carries no error. A field that has focus but is still empty is in the same position, because tapping a button in touch mode usually does not take focus away from the field. The submitting code has to test the texts itself and set the errors itself, which means writing the same rule a third time.

I want one function that owns the rule and reports its result. updateRequiredError takes the text, the layout and the string resource id, sets til.error exactly as both listeners do now, and returns true when the text is not empty. The watcher and the focus listener both call it and ignore the result. A check on demand can then never disagree with the listeners about what counts as empty. The error string is still looked up through the layout's context, and only when the error is actually shown.

For the form itself I add a small class, RequiredField, which holds the field, its layout and its errorString, with a check function that applies the rule to the current text. checkRequiredFields takes any number of these. I considered passing pairs of field and layout with one shared errorString, but validationTextInputEditText already takes a message per field, and a form may well use different ones. Another option is to make validationTextInputEditText return something that can be checked. That would change the return type of a function that other code probably calls, so I leave both registration forms with their present signatures.

The form check must not stop at the first empty field. A chain of && or a call to all would short-circuit and leave later fields without an error, so the user would find them one submission at a time. filterNot evaluates check for every element and keeps the ones that fail, in the order the caller passed them. The first of those receives focus through requestFocus, and the function returns true only if none failed.

Moving focus interacts with the listeners, so I checked that path. If another registered field had focus, it loses it and runs the same rule on the same text, which gives the same outcome as long as the caller passes the same errorString in both places. The field that gains focus goes through the other branch of the listener, which deals with the hint and not with the error, so the error that was just shown stays. If every field has text, no focus is requested at all.

Take a form with two untouched fields, both with the text "". Today a submit leaves both layouts without an error, since neither event has fired. With checkRequiredFields, both layouts show their own message, the first field gets focus and the result is false. If the first field holds "Ann" and the second is still "", the first layout's error is set to an empty string, the second shows its message and takes focus, and the result is again false. Once both have text, the result is true.

Some edge cases stay deliberately as they are. A text of a single space is not empty for TextUtils.isEmpty, so it counts as filled today and still does; treating blanks as missing would change what existing screens accept. Calling checkRequiredFields with no fields returns true, because nothing is missing. RequiredField keeps references to views, so a screen should build its instances from its current views rather than hold on to them after those views are gone.

Tests should pin down that two empty fields both show their errors after one call, that focus lands on the first empty field in argument order, and that the result is false until every field has text. They should also confirm that clearing a registered field still shows its error and that typing into it still clears the error, since both listeners now go through the shared function. The comment at the top of the file describes only the two listeners and the extension form, so it needs a sentence about the check on demand.

@@ -2,7 +2,8 @@
  * Shows a required-field error on a layout while its text field is empty and clears it once the
  * field has text. A text watcher rechecks after every edit, and a focus listener rechecks when
  * focus leaves the field. On gaining focus, the listener adds an asterisk to the layout hint. The
- * extension form passes its receiver field to the same function.
+ * extension form passes its receiver field to the same function. checkRequiredFields applies the
+ * same rule to a whole form on demand, for example on submit, when fields may still be untouched.
  */
 package com.calsatec.triumphfx.util
 
@@ -12,6 +13,22 @@
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * Shows the required-field error on til while text is empty and clears it otherwise.
+ * Returns true when there is text.
+ */
+private fun updateRequiredError(
+    text: CharSequence?,
+    til: TextInputLayout,
+    errorString: Int,
+): Boolean {
+    val filled = !TextUtils.isEmpty(text)
+    // errorString is a string resource id, looked up through the layout's context each time the
+    // error is shown.
+    til.error = if (filled) "" else til.context.getString(errorString)
+    return filled
+}
 
 /**
  * Validation for TextInputEditText and TextInputLayout fields for required fields
@@ -34,15 +51,7 @@
             ) {}
 
             override fun afterTextChanged(char: Editable) {
-
-                // if user have typed
-                if (!TextUtils.isEmpty(char)) {
-                    til.error = ""
-                } else {
-                    // errorString is a string resource id, looked up through the layout's context
-                    // each time the error is shown.
-                    til.error = til.context.getString(errorString)
-                }
+                updateRequiredError(char, til, errorString)
             }
         },
     )
@@ -51,11 +60,7 @@
     et.setOnFocusChangeListener { v, hasFocus ->
 
         if (!hasFocus) {
-            if (!TextUtils.isEmpty((v as EditText).text)) {
-                til.error = ""
-            } else {
-                til.error = til.context.getString(errorString)
-            }
+            updateRequiredError((v as EditText).text, til, errorString)
         } else {
             // This check stops repeated focus gains from stacking asterisks. For example, a hint
             // of Name becomes Name* once, and a hint that already contains * is left unchanged.
@@ -72,3 +77,21 @@
 @JvmName("validationTextInputEditTextOnField")
 fun TextInputEditText.validationTextInputEditText(til: TextInputLayout, errorString: Int) =
     validationTextInputEditText(this, til, errorString)
+
+/**
+ * A required field with its layout and error message, for use with checkRequiredFields.
+ */
+class RequiredField(val et: TextInputEditText, val til: TextInputLayout, val errorString: Int) {
+    /** Updates the error for the current text and returns true when the field has text. */
+    fun check(): Boolean = updateRequiredError(et.text, til, errorString)
+}
+
+/**
+ * Checks all fields at once, moves focus to the first empty one and returns true when none is empty.
+ */
+fun checkRequiredFields(vararg fields: RequiredField): Boolean {
+    // filterNot checks every field, so each empty one shows its error, not only the first.
+    val emptyFields = fields.filterNot { it.check() }
+    emptyFields.firstOrNull()?.et?.requestFocus()
+    return emptyFields.isEmpty()
+}
